Deduplicating service-state records gets slower as the pending batch grows. Every incoming record is compared with all pending records, including those of other subscriptions and those far outside the 120-second duplicate window. During a spell of frequent network changes, the cost of a batch therefore grows with the square of its size, on the path that every state change takes. The check should only consider records that could still be duplicates. Which records are accepted or dropped must stay exactly the same, also when timestamps arrive out of order, and records must still be sent in arrival order.

The check in isNewRecord walks the whole records list from the front for each incoming record. It returns false as soon as it finds an entry with the same subscription, state and cell whose ts differs by at most 120000 ms. An accepted record never finds such an entry, so it always pays for the full walk. Accepted records are also the ones that make the list longer. Both CellServiceStateTrace and RegistrationServiceStateTrace persist their records through addRecord, so every state change goes through this scan.

Two kinds of entry are visited for nothing. Entries of another subscription can never match, yet the loop steps over them each time. Entries more than 120000 ms older than the incoming record cannot match either, but the timestamp is the last condition in the chain. If such an entry has the same subscription, the state comparison runs first, and the cell comparison may follow, before the cheap subtraction rules the entry out. On a list that keeps growing until the next flush, that is quadratic work per batch.

Moving the timestamp test to the front would make each step cheaper, but the loop would still visit every entry. I want the loop to end once nothing further can match, and that needs an order by time. The records list only has arrival order. Nothing in the check promises that timestamps rise with arrival, and the use of abs suggests that an entry may be newer than the incoming record.

That is why I do not simply scan the existing list backwards and stop at the first old entry. Suppose one subscription has pending entries with ts 300000 and then 60000, in that arrival order, and a repeat of the first arrives with ts 310000. The present loop finds a difference of 10000 and drops the repeat. A backward scan in arrival order would meet 60000 first, see an age of 250000, stop, and wrongly accept it.

So I keep a second view of the pending records, recordsByTime, which maps each subscription to a list sorted by ascending ts. The lookup removes the other subscriptions, and the sort makes the early stop correct: once the age exceeds MAX_DUPLICATE_AGE, every remaining entry is at least as old. In the example above, the sorted list is 60000, 300000, so the scan meets 300000 first and drops the repeat. Only the subscription and ts decide where an entry sits. A map keyed on state and cell would be faster still, but it would depend on those types having stable hash codes, which would have to be checked first.

The records list stays as it is, because flushRecords copies it and passes the copy to sendRecords and sendToCollector. Sorting that list instead would change the order in which a batch is sent whenever a late record comes in. The price of the second view is one more reference per pending record, held only until the next flush.

Insertion starts at the newest end and steps back while the neighbour has a larger ts. For records in time order this is a plain append, and only a late record moves further. Entries with equal ts keep their arrival order, although the check does not depend on that, since it only asks whether any match exists.

The window must keep its exact edges. With a pending ts of 1000 and an incoming ts of 100000, the age is 99000, so the state and cell comparisons run and an equal record is dropped, as today. An age of exactly 120000 still counts as a possible duplicate, and 120001 ends the scan. A pending entry that is more than 120000 ms newer is skipped without ending the scan, because older entries further down may still match. For pending entries at 1000, 50000 and 200000 and a differing record at 310000, the present loop visits all three. The new one compares the entry at 200000, then stops at 50000, whose age is 260000.

Both places that empty records must empty the new map too. If flushRecords missed it, a repeat arriving after a flush would be dropped, whereas today it is accepted. The same holds for clear. The existing list is used without locking here, and I leave that unchanged; whether flushing and adding run on the same thread still has to be checked, since the two collections should change together.

Tests should pin down the outcome rather than the structure: ages of 120000 and 120001, a late record with an older ts, a pending entry that is newer than the incoming one, and equal states on two subscriptions. They should also cover a repeat after a flush and after clear, both of which must be accepted. Finally, a batch with out-of-order timestamps should still be sent in arrival order.

@@ -28,9 +28,16 @@
     TaggedMessage.Dumpable {
 
     /**
-     * Holds the records added since the last flush. Both deduplication and dump see only these.
+     * Holds the records added since the last flush, in arrival order, which is also the order they
+     * are sent in. Both deduplication and dump see only these.
      */
     private val records = mutableListOf<Record>()
+    /**
+     * Holds the same pending records per subscription, sorted by ascending ts, so that
+     * deduplication can stop at the first record that is too old. It must be filled and cleared
+     * together with records.
+     */
+    private val recordsByTime = mutableMapOf<Int, MutableList<Record>>()
     private val tickets = ServiceStateTickets()
     /**
      * Holds the last accepted state per subscription, which serves as the previous side of each
@@ -64,27 +71,49 @@
     fun addRecord(record: Record) {
         if (isNewRecord(record)) {
             records.add(record)
+            indexRecord(record)
             processRecord(record)
         }
     }
 
     /**
-     * Scans only the pending list, so a repeat arriving after a flush is accepted again. Two
+     * Scans only pending records, so a repeat arriving after a flush is accepted again. Two
      * records match when the subscription, the compared state fields and the cell are equal and
      * their timestamps are at most 120000 ms apart. For example, the same state and cell at ts
-     * 1000 and 100000 differ by 99000, so the second record is dropped.
+     * 1000 and 100000 differ by 99000, so the second record is dropped. The scan runs from the
+     * newest record of the subscription backwards and ends at the first one that is too old.
      */
     fun isNewRecord(record: Record): Boolean {
-        for (r in records) {
-            if (r.subscriptionId == record.subscriptionId
+        val candidates = recordsByTime[record.subscriptionId] ?: return true
+        for (i in candidates.indices.reversed()) {
+            val r = candidates[i]
+            val age = record.ts - r.ts
+            if (age > MAX_DUPLICATE_AGE) {
+                // The list is sorted by ts, so all remaining records are at least as old.
+                return true
+            }
+            // The age is negative when the pending record is newer, so this side needs a check too.
+            if (abs(age) <= MAX_DUPLICATE_AGE
                 && isSameState(r.serviceState, record.serviceState)
                 && isSameCell(r.cellIdentity, record.cellIdentity)
-                && abs(r.ts - record.ts) <= MAX_DUPLICATE_AGE
             ) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Searches the position from the newest end, so a record that arrives in time order is simply
+     * appended. Only a record with an older ts has to move further back.
+     */
+    private fun indexRecord(record: Record) {
+        val sorted = recordsByTime.getOrPut(record.subscriptionId) { mutableListOf() }
+        var position = sorted.size
+        while (position > 0 && sorted[position - 1].ts > record.ts) {
+            position--
+        }
+        sorted.add(position, record)
     }
 
     fun isSameState(serviceState1: ServiceStateInfo, serviceState2: ServiceStateInfo): Boolean {
@@ -160,6 +189,7 @@
         if (!records.isEmpty()) {
             val list = ArrayList(records)
             records.clear()
+            recordsByTime.clear()
             sendRecords(list)
             sendToCollector(list)
         }
@@ -229,6 +259,7 @@
 
     fun clear() {
         records.clear()
+        recordsByTime.clear()
     }
 
     /**
